The archived-folder sheet always offers both unarchive and remove. A screen that should let someone unarchive a folder but not delete it has no way to say so. Let the code opening the sheet leave remove out, and keep both choices for existing callers.

The sheet takes a single input, the folder name. newInstance puts it in the arguments under "folderName", and the setup code reads it back and sets it on folderNameText. Nothing there depends on what the opener wants to allow, so remove is presented for every folder. An opener that must not offer deletion could only ignore the callback, which leaves a button that closes the sheet and does nothing.

I want the choice fixed when the sheet is created, and the arguments Bundle is the right place for it. The comment above newInstance already gives the reason: arguments survive the system re-creating the fragment, while plain fields do not. A setter backed by a field would bring the remove button back after a re-creation, which is the wrong way for this to fail. So I add a second newInstance taking a boolean, store it beside the name, and hide the button while the sheet is being set up. I look the button up on the content view rather than adding a bound field, because it is needed only once.

ArchivedStorageActivity calls newInstance with just the folder name, so that form has to stay and mean what it means today; it delegates with true. When the key is absent from the arguments, reading it also defaults to true, so a Bundle holding only a name still gives both choices. I use GONE rather than INVISIBLE so the hidden button takes up no space. The listener interface needs no change: its remove callback just has no button to trigger it in the restricted sheet. The header comment says remove is always offered, so it needs correcting too.

With newInstance("Taxes"), the sheet shows "Taxes" with both choices, before and after. With newInstance("Taxes", false), which has no equivalent today, it shows "Taxes" and the remove view is GONE. A test should pin both cases, and also check that the restricted sheet stays restricted after the fragment is re-created.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that shows a folder name and offers unarchive and remove, forwarding either choice
- * to a StorageArchivedFolderListener before dismissing itself. newInstance places the name in the
+ * Bottom sheet that shows a folder name and offers unarchive and, unless the opener opts out, remove.
+ * It forwards either choice to a StorageArchivedFolderListener before dismissing itself. newInstance
+ * places the name and whether remove is offered in the
  * fragment arguments, setupDialog inflates the layout, binds views with ButterKnife and shows the
  * name, and onDestroyView releases the binding. setListener must be called before either button is
  * tapped, because the handlers call the listener without a null check.
@@ -37,9 +38,17 @@
    * back. Arguments survive the system re-creating the fragment, unlike plain fields.
    */
   public static BottomSheetStorageArchivedFolderDialogFragment newInstance(String folderName) {
+    return newInstance(folderName, true);
+  }
+
+  /**
+   * As above, but with removeOffered false the sheet hides remove and leaves only unarchive.
+   */
+  public static BottomSheetStorageArchivedFolderDialogFragment newInstance(String folderName, boolean removeOffered) {
     BottomSheetStorageArchivedFolderDialogFragment fragment = new BottomSheetStorageArchivedFolderDialogFragment();
     Bundle args = new Bundle();
     args.putString("folderName", folderName);
+    args.putBoolean("removeOffered", removeOffered);
     fragment.setArguments(args);
     return fragment;
   }
@@ -54,6 +63,10 @@
     // throws.
     String folderName = getArguments().getString("folderName");
     folderNameText.setText(folderName);
+    // Arguments that lack the key keep both choices.
+    if (!getArguments().getBoolean("removeOffered", true)) {
+      contentView.findViewById(R.id.remove).setVisibility(View.GONE);
+    }
   }
 
   @Override public void onDestroyView() {
